When a page of the education content search fails, the error handler writes the error object into the dispatcher state under the same key that holds the loaded results. A failure on a later page therefore throws away the list the user is already looking at. Listeners that expect result data under that key get an error object instead. After the next successful page, nothing marks the earlier failure as over.

A failed request should keep the loaded results untouched. It should record the failure under its own key, "QUERY_EDU_CONTENT_SEARCH_LIST_ERROR", and a later successful request should clear that record.

Today errorFunction does three things in order. It shows a toast, calls state.data.put("QUERY_EDU_CONTENT_SEARCH_LIST", baseVo), and bubbles the dispatcher. The comment above the put says it plainly: listeners see the error object, and it replaces any earlier value under this key. The file header repeats the point. After a failure, state.data already holds the failure when listeners are notified.

The state is typed State<ContinueEducationPlatformVo>, and the request is paged through @InjectPaging. The slot named after the API is where the search results live, so the error handler overwrites the data slot with a BaseVo. Suppose page one loads and page two fails. The results from page one are gone from state.data, and a listener that reads the slot expecting a ContinueEducationPlatformVo now finds a BaseVo. The search activity and the search adapter both listen to this dispatcher. The adapter renders the list, so it is probably the one that suffers most when its data turns into an error object.

Here is a concrete case. Page one succeeds and data["QUERY_EDU_CONTENT_SEARCH_LIST"] holds the platform result. Page two fails with errCode "100001". The toast shows the error_code_999 string, and data["QUERY_EDU_CONTENT_SEARCH_LIST"] becomes that BaseVo, so the loaded results are lost. With the fix, the same sequence gives the same toast. data["QUERY_EDU_CONTENT_SEARCH_LIST"] still holds the page-one results, and data["QUERY_EDU_CONTENT_SEARCH_LIST_ERROR"] holds the BaseVo. If page two is then retried and succeeds, the error entry is removed before the bubble, and the listeners see data with no failure attached.

There is a second, smaller flaw that goes with the first. Nothing ever clears a failure. Under the current scheme a later success probably overwrites the slot, so that gap is hidden. Once the error has its own key, that key has to be cleared on success, or a listener checking for an error would see a stale one forever. function_aroundBody0 is the body the remote aspect resumes to bubble a change, which is probably the success path. That makes it the natural place to drop the error entry just before dispatcher.bubble().

The code suggests two alternatives, and I reject both. One is to skip the put entirely and only toast. That loses the failure for any listener that wants to show an empty or retry state. The other is to store the error only when no results exist yet. That makes the slot's type depend on history, and the adapter would still have to type-check it. A separate key keeps each slot to one kind of value.

I put the API name in a private constant and derive the error key from it, so the two strings cannot drift apart. The error key is package-visible because listeners need it by name. I also add a small package-level lastError() accessor. It returns the stored BaseVo, or null when no failure is recorded or when state has not been set, so callers do not each repeat the instanceof check. The annotations keep their literal strings, because the framework matches on those exact values and nothing there needs to change.

Some edge cases need care. function_aroundBody0 did not touch state before; it now reads dispatcher.state. I guard it with a null check so a bubble that happens before injection behaves exactly as it does today. errorFunction still dereferences state directly, as it already did. The toast logic, including the "000000" branch and the error_code_999 fallback, stays exactly as it is, and so does the bubble after storing. Listeners that detected failure by finding a BaseVo under the API key will no longer see it there. They should read the error key or call lastError() instead. That is the intended difference, and it needs checking in the activity and the adapter.

The comments have to follow the change. The file header currently says the error is stored under the API name, and the field comment says errorFunction writes keyed by API name. Both become false and must describe the error key and the clearing on success. The comment inside errorFunction that says the error replaces earlier values under this key must also be rewritten.

A test should pin down four things. After a success followed by a failure, the API key still holds the earlier result and the error key holds the BaseVo, and the order is preserved: the error is stored before listeners are bubbled. After a subsequent success bubble, the error key is absent and lastError() returns null. Calling lastError() with state unset returns null rather than throwing. Finally, the toast text is unchanged for errCode "000000" and for any other code.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged QUERY_EDU_CONTENT_SEARCH_LIST remote request, holding results in a State typed
  * to ContinueEducationPlatformVo. function() wraps itself in an AjcClosure1 and passes it to the
- * remote aspect, which may resume function_aroundBody0 to bubble a change. When the request fails,
- * errorFunction shows a toast, stores the error object in state.data under the API name, and then
- * bubbles. As a result, state.data already holds the failure when listeners are notified.
+ * remote aspect, which may resume function_aroundBody0 to bubble a change. A successful bubble first
+ * drops any failure left over from an earlier request. When the request fails, errorFunction shows
+ * a toast, stores the error object in state.data under ERROR_KEY, and then bubbles. The results
+ * already held under the API name are kept, so a failed page does not wipe the loaded list, and
+ * state.data already holds the failure when listeners are notified.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -30,9 +32,17 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+  private static final String API = "QUERY_EDU_CONTENT_SEARCH_LIST";
+
   /**
-   * errorFunction writes into state.data keyed by API name, so state must be set before an error
-   * arrives.
+   * Key in state.data under which the last failure of this request is kept, apart from the results
+   * stored under the API name.
+   */
+  static final String ERROR_KEY = API + "_ERROR";
+
+  /**
+   * errorFunction writes the failure into state.data keyed by ERROR_KEY, so state must be set before
+   * an error arrives. function_aroundBody0 clears that key again when a later request succeeds.
    */
   State<ContinueEducationPlatformVo> state;
 
@@ -50,6 +60,10 @@
   // Body of function(), run by the remote aspect's around advice
   static final void function_aroundBody0(QueryEduContentSearchListDispatcher dispatcher, JoinPoint point) {
 
+    // A successful request ends any earlier failure, so listeners must not see a stale error.
+    if (dispatcher.state != null) {
+      dispatcher.state.data.remove(ERROR_KEY);
+    }
     dispatcher.dispatcher.bubble();
   }
 
@@ -71,10 +85,22 @@
     // error_code_999 string from the current activity's resources. errCode must be non-null, and
     // an activity must be current for the fallback.
     ToastUtil.showToast(baseVo.errCode.equals("000000") ? baseVo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
-    // This is stored before bubbling, so listeners reading state.data see the error object and
-    // replace any earlier value under this key.
-    state.data.put("QUERY_EDU_CONTENT_SEARCH_LIST", baseVo);
+    // This is stored before bubbling under ERROR_KEY, so listeners see the error object while the
+    // results already loaded under the API name stay intact.
+    state.data.put(ERROR_KEY, baseVo);
     dispatcher.bubble();
   }
 
+  /**
+   * Returns the failure of the latest request, or null when it succeeded, none has failed yet, or
+   * state is not set.
+   */
+  BaseVo lastError() {
+    if (state == null) {
+      return null;
+    }
+    Object error = state.data.get(ERROR_KEY);
+    return error instanceof BaseVo ? (BaseVo) error : null;
+  }
+
 }
